On the settings screen, the notification, ring and vibrate switches behave badly while a change is waiting for the server. Tapping the same switch again repeats the first request instead of undoing it, so the setting ends up opposite to the last tap. An answer for one switch also makes another switch that is still waiting jump back to its old position. A switch should not accept taps while its own change is unanswered, should keep showing the requested position, and should become usable again after success or failure. Saved values and messages must stay as they are.

A tap on one of the three switches does two things today. The SwitchCompat flips itself before the click handler runs, and the handler then asks AccountManager for the stored flag and requests its inverse: "0" if the flag is true, "1" if it is false. The stored flag moves only when receiveResult sees a task status of 0. Between the tap and the answer, the widget and the stored flag therefore disagree, and nothing in the screen records that this is a temporary condition.

The first consequence is a wrong second request. Say notifications are stored as off. The first tap shows the switch as on and sends "1". The user changes their mind and taps again before the answer: the widget now shows off, but isPush() still returns false, so onState is "1" once more. Both requests ask for on, and a successful answer runs savePushConfig(true) and redraws the switch as on. The user's last action was to turn it off, and the screen ends up doing the opposite.

The second consequence crosses between switches. Every result ends in updateCheckStatus, which sets all three switches from the stored account info. Suppose the ring setting is stored as off and the user taps notifications and then ring. When the notification answer arrives first, ringSwitch is set from isPushVoice(), which is presumably still false, so it drops back to off although its own request is pending. If that request succeeds, it jumps to on again. The flicker looks like a refusal followed by a change of mind, and it invites exactly the extra tap that causes the first problem.

Both have one cause, the missing notion of a switch that is waiting. I want the activity to remember which switches have an unanswered request. A waiting switch is disabled, so a touch no longer reaches the click handler, and the redraw leaves it alone. When its result arrives it is released first, and the redraw that follows brings it to the stored value as it does now.

An alternative is to derive the requested state from the widget's own isChecked() rather than from the stored flag. That makes the second tap send "0", but it leaves two opposing requests in flight with no promise about which is answered last, and the saved flag would follow whichever result came in later. Another is to queue the last tap and send a follow-up after the first answer. That works, but it shows a success message for a state the user already abandoned and needs more bookkeeping than three settings deserve. Letting one request per switch finish is easier to reason about.

I keep the waiting switches in a small set instead of treating isEnabled() as the record. The enabled state is a property of the view that a layout or later code may set for other reasons, and a switch disabled for such a reason should still be drawn from the stored flag. The set says one thing only, that a request is outstanding. Adding to the set and disabling happen together in one place, and so do removing and enabling, so the two cannot drift apart.

Order matters on the sending side. The switch has to be held before the service wrapper is called, not after. If a result were ever delivered before that call returns, holding afterwards would disable a switch that has already been answered, and no further result would come to release it. Holding first is correct whether the answer is immediate or late, and it costs nothing.

Order matters on the receiving side as well. The release has to come before the final redraw, because the redraw skips waiting switches. On a failure nothing is saved, and it is this redraw that takes the flipped switch back to its stored position. If the release came last, a failed request would leave the switch showing a state the server did not accept. I also release ahead of the status check, so success, TOKEN_ERROR and any other error all hand the switch back in the same way.

The result handling needs a rewrite to carry this cleanly. For each setting the present code splits on the requested direction and then on the status, so the error handling stands twice per setting and six times in total, with the two copies for a setting choosing the same messages. Turning the direction into a boolean collapses each pair: the boolean goes to the save call and picks between the two success texts, and the failure path is shared, taking only the setting's own fail text. The three type checks stay separate, since each mark has its own getter and each setting its own save method.

Replayed under the new lines, the first example goes like this. Notifications are stored as off, the tap sends "1", and noticeSwitch stays visibly on but disabled. Further touches do nothing. On status 0 the switch is enabled, savePushConfig(true) runs, the usual success text appears, and the redraw confirms on. A tap now finds isPush() true and sends "0". In the second example, the notification answer redraws noticeSwitch and vibrateSwitch and passes over ringSwitch, which keeps showing on until its own answer.

The waiting period brings one new risk: a request that never produces a result would leave its switch disabled for as long as this activity instance lives. The service wrapper probably always reports back, with an ActionException when something goes wrong, but that still has to be checked. I do not want a timer here, since guessing that a request is dead would reopen the door to overlapping ones. The record belongs to the activity instance, so opening the screen afresh starts with no switch held.

Some behaviour deliberately stays put. When getUserInfo() returns null, the redraw still touches nothing, so a switch is released but keeps the position it has. A non-zero status still reads the code from the exception without a null check, as today. The "1" and "0" strings sent to the server keep their values and merely get names, because the same "1" is used both to build the request and to interpret the mark. PhoManager opens this screen through an intent naming only the class, so nothing changes for it.

Tests should pin the waiting period itself. After a click on the notification switch it should be disabled and still checked, while the other two remain enabled. Delivering a ring result in that window must leave the notification switch's position and disabled state untouched. One detail matters when writing them: performClick() called from code does not look at the enabled state, so a test for the blocked second tap should assert isEnabled(), or dispatch real touch events, rather than call performClick() twice.

The other half to cover is the outcome table: for each setting, both directions with status 0, one TOKEN_ERROR and one other error code. Each case should check the saved flag, the text shown, and that the switch is enabled again and matches the stored value. Since the branches for the two directions are merged, the off cases deserve particular attention: a swapped pair of success texts would be the easiest mistake to make here, and it would not affect the saved value at all.

@@ -4,7 +4,8 @@
  * AccountManager and sends a request for the opposite state ("1" for on, "0" for off). The request
  * goes through the service wrapper, with this activity as the receiver and a task mark that
  * carries the requested state. receiveResult saves the new flag only when the task status is 0 and
- * shows a toast. It then redraws every switch from the stored account info.
+ * shows a toast. A switch is disabled from the click until its own result arrives. After each
+ * result every switch that is not waiting is redrawn from the stored account info.
  */
 package com.branobex.travel.app.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branobex.travel.app.BaseActivity;
 import com.branobex.travel.app.R;
@@ -37,12 +41,24 @@
 public class SettingFrame extends BaseActivity implements View.OnClickListener, IResultReceiver {
 
     /**
-     * Set only by updateCheckStatus from stored account flags, not by the click itself, so the UI
-     * follows what the server accepted.
+     * The states a switch request can ask for, as sent to the service and kept in the task mark.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
+    /**
+     * Set only by updateCheckStatus from stored account flags, not by the click handler, so the UI
+     * follows what the server accepted once a request is answered.
      */
     private SwitchCompat noticeSwitch;
     private SwitchCompat ringSwitch;
     private SwitchCompat vibrateSwitch;
+
+    /**
+     * The switches whose request has not been answered yet. They are disabled and keep the
+     * position the user gave them until receiveResult releases them.
+     */
+    private final Set<SwitchCompat> pendingSwitches = new HashSet<SwitchCompat>();
 
     private TravelModule travelModule;
 
@@ -119,15 +135,26 @@
         // here.
         AccountInfo accountInfo = accountManager.getUserInfo();
         if ( null != accountInfo ) {
-            noticeSwitch.setChecked(accountInfo.isPush());
-            ringSwitch.setChecked(accountInfo.isPushVoice());
-            vibrateSwitch.setChecked(accountInfo.isVibrate());
+            redrawSwitch( noticeSwitch, accountInfo.isPush() );
+            redrawSwitch( ringSwitch, accountInfo.isPushVoice() );
+            redrawSwitch( vibrateSwitch, accountInfo.isVibrate() );
+        }
+    }
+
+    /**
+     * Sets the switch to the saved flag, unless its own request is still unanswered. In that case
+     * the saved flag is about to change and the switch keeps showing the requested position.
+     */
+    private void redrawSwitch(SwitchCompat switchView, boolean savedOn) {
+        if ( !pendingSwitches.contains( switchView ) ) {
+            switchView.setChecked( savedOn );
         }
     }
 
     /**
      * A SwitchCompat flips its checked state on click before this runs, so the switch branches
-     * only send a request, and receiveResult later resets the switch to the saved value.
+     * only hold the switch and send a request, and receiveResult later releases the switch and
+     * resets it to the saved value.
      */
     @Override
     public void onClick(View v) {
@@ -218,18 +245,39 @@
     }
 
     /**
+     * The state to request for a setting whose saved flag is savedOn.
+     */
+    private String toggledState(boolean savedOn) {
+        return savedOn ? STATE_OFF : STATE_ON;
+    }
+
+    /**
+     * Marks the switch as waiting and stops it from taking taps. Must be called before the request
+     * is sent, so that a result can never arrive ahead of it.
+     */
+    private void holdSwitch(SwitchCompat switchView) {
+        pendingSwitches.add( switchView );
+        switchView.setEnabled( false );
+    }
+
+    /**
+     * Undoes holdSwitch once the request is answered, whatever the answer is. The next
+     * updateCheckStatus then draws the switch from the saved flag again.
+     */
+    private void releaseSwitch(SwitchCompat switchView) {
+        pendingSwitches.remove( switchView );
+        switchView.setEnabled( true );
+    }
+
+    /**
      * Requests the inverse of the stored flag: if isPush() is true, onState is "0" (turn off),
      * otherwise "1". The same string goes into the task mark, so receiveResult can tell which way
      * the request went.
      */
     private void updatePushSwitch() {
-        String onState;
-        if ( accountManager.isPush()) {
-            onState = "0";
-        }
-        else {
-            onState = "1";
-        }
+        String onState = toggledState( accountManager.isPush() );
+
+        holdSwitch( noticeSwitch );
 
         PushReceiveTaskMark pushReceiveTaskMark = travelModule.getTaskMarkPool().getPushReceiveTaskMark( onState );
         travelModule.getServiceWrapper().updatePushSwitch(this, pushReceiveTaskMark, onState);
@@ -240,13 +288,9 @@
      * saveVoiceConfig.
      */
     private void updateRingSwitch() {
-        String onState;
-        if ( accountManager.isPushVoice()) {
-            onState = "0";
-        }
-        else {
-            onState = "1";
-        }
+        String onState = toggledState( accountManager.isPushVoice() );
+
+        holdSwitch( ringSwitch );
 
         PushRingTaskMark ringOnOffTaskMark = travelModule.getTaskMarkPool().getPushRingTaskMark( onState );
         travelModule.getServiceWrapper().updatePushRingSwitch( this, ringOnOffTaskMark, onState );
@@ -256,13 +300,10 @@
      * Same toggle pattern, reading isPushVibrate() and saved later through saveVibrateConfig.
      */
     private void updateVibrateSwitch() {
-        String onState;
-        if ( accountManager.isPushVibrate()) {
-            onState = "0";
-        }
-        else {
-            onState = "1";
-        }
+        String onState = toggledState( accountManager.isPushVibrate() );
+
+        holdSwitch( vibrateSwitch );
+
         PushVibrateTaskMark vibrateTaskMark = travelModule.getTaskMarkPool().getPushVibreateTaskMark( onState );
         travelModule.getServiceWrapper().updatePushVibrateSwitch( this, vibrateTaskMark, onState );
     }
@@ -278,110 +319,67 @@
     public void receiveResult(ATaskMark aTaskMark, ActionException e, Object trackerResult) {
 
         if ( aTaskMark instanceof PushReceiveTaskMark ) {
-            if ("1".equals(((PushReceiveTaskMark) aTaskMark).getPushOn())) {
-                // Status 0 is treated as success; on any other status e is dereferenced to read
-                // the error code.
-                if (aTaskMark.getTaskStatus() == 0) {
-
-                    accountManager.savePushConfig(true);
-                    Toast.makeText(imContext, getString(R.string.setting_notice_update_success), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if( e.getExCode() == ActionException.TOKEN_ERROR ) {
-                        Toast.makeText(imContext, getString(R.string.setting_login_first), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(imContext, getString(R.string.setting_notice_update_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+            releaseSwitch( noticeSwitch );
+
+            boolean requestedOn = STATE_ON.equals(((PushReceiveTaskMark) aTaskMark).getPushOn());
+            // Status 0 is treated as success; on any other status e is dereferenced to read the
+            // error code.
+            if (aTaskMark.getTaskStatus() == 0) {
+                accountManager.savePushConfig( requestedOn );
+                showToast( requestedOn ? R.string.setting_notice_update_success
+                        : R.string.setting_notice_update_success_off );
             } else {
-                if (aTaskMark.getTaskStatus() == 0) {
-
-                    accountManager.savePushConfig(false);
-                    Toast.makeText(imContext, getString(R.string.setting_notice_update_success_off), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if( e.getExCode() == ActionException.TOKEN_ERROR ) {
-                        Toast.makeText(imContext, getString(R.string.setting_login_first), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(imContext, getString(R.string.setting_notice_update_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showUpdateError( e, R.string.setting_notice_update_fail );
             }
         }
 
         // Checked separately rather than as an else branch, so each mark type runs only its own
         // block.
         if ( aTaskMark instanceof PushRingTaskMark ) {
-            if ("1".equals(((PushRingTaskMark) aTaskMark).getPushRingOn())) {
-                if (aTaskMark.getTaskStatus() == 0) {
-
-                    accountManager.saveVoiceConfig( true );
-                    Toast.makeText(imContext, getString(R.string.setting_ring_update_success), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if( e.getExCode() == ActionException.TOKEN_ERROR ) {
-                        Toast.makeText(imContext, getString(R.string.setting_login_first), Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(imContext, getString(R.string.setting_ring_update_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+            releaseSwitch( ringSwitch );
+
+            boolean requestedOn = STATE_ON.equals(((PushRingTaskMark) aTaskMark).getPushRingOn());
+            if (aTaskMark.getTaskStatus() == 0) {
+                accountManager.saveVoiceConfig( requestedOn );
+                showToast( requestedOn ? R.string.setting_ring_update_success
+                        : R.string.setting_ring_update_success_off );
             } else {
-                if (aTaskMark.getTaskStatus() == 0) {
-
-                    accountManager.saveVoiceConfig( false );
-                    Toast.makeText(imContext, getString(R.string.setting_ring_update_success_off), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if( e.getExCode() == ActionException.TOKEN_ERROR ) {
-                        Toast.makeText(imContext, getString(R.string.setting_login_first), Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(imContext, getString(R.string.setting_ring_update_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showUpdateError( e, R.string.setting_ring_update_fail );
             }
         }
 
         if ( aTaskMark instanceof PushVibrateTaskMark ) {
-            if ("1".equals(((PushVibrateTaskMark) aTaskMark).getPushVibrateOn())) {
-                if (aTaskMark.getTaskStatus() == 0) {
-
-                    accountManager.saveVibrateConfig( true );
-                    Toast.makeText(imContext, getString(R.string.setting_vibrate_update_success), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if( e.getExCode() == ActionException.TOKEN_ERROR ) {
-                        Toast.makeText(imContext, getString(R.string.setting_login_first), Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(imContext, getString(R.string.setting_vibrate_update_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+            releaseSwitch( vibrateSwitch );
+
+            boolean requestedOn = STATE_ON.equals(((PushVibrateTaskMark) aTaskMark).getPushVibrateOn());
+            if (aTaskMark.getTaskStatus() == 0) {
+                accountManager.saveVibrateConfig( requestedOn );
+                showToast( requestedOn ? R.string.setting_vibrate_update_success
+                        : R.string.setting_vibrate_update_success_off );
             } else {
-                if (aTaskMark.getTaskStatus() == 0) {
-
-                    accountManager.saveVibrateConfig( false );
-                    Toast.makeText(imContext, getString(R.string.setting_vibrate_update_success_off), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if( e.getExCode() == ActionException.TOKEN_ERROR ) {
-                        Toast.makeText(imContext, getString(R.string.setting_login_first), Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        Toast.makeText(imContext, getString(R.string.setting_vibrate_update_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showUpdateError( e, R.string.setting_vibrate_update_fail );
             }
         }
 
         // Runs for every result, success or not, so a switch the user flipped goes back to the
-        // saved state when the request fails.
+        // saved state when the request fails. The answered switch is released above, before this
+        // call, because switches that are still waiting are skipped.
         updateCheckStatus();
     }
+
+    /**
+     * Shows the login-first toast for a TOKEN_ERROR and the given fail text for any other code.
+     */
+    private void showUpdateError(ActionException e, int failTextId) {
+        if( e.getExCode() == ActionException.TOKEN_ERROR ) {
+            showToast( R.string.setting_login_first );
+        }
+        else {
+            showToast( failTextId );
+        }
+    }
+
+    private void showToast(int textId) {
+        Toast.makeText(imContext, getString(textId), Toast.LENGTH_SHORT).show();
+    }
 }
